The code-entry step of registration trusts every server reply to carry a numeric code. If a reply has no code, or the code is not a number, parsing it throws inside the callback instead of telling the user anything. This applies both to checking the entered code and to asking for a new one.

Also, when a resend fails, from a network error or a refusal from the server, the resend button stays locked behind the two-minute countdown for a code that will never arrive.

Unreadable replies should count as failures with the usual messages. A resend that clearly did not send anything should let the user try again at once.

Both server calls on this screen handle their reply the same way: `int code = Integer.parseInt(response.getCode());`. That line assumes the reply object exists, that its code is present and that the code is a plain integer string. Any other reply throws inside `onResponse`. That can be a null code, an empty string, a code with stray whitespace, or an error page turned into a `Code` with some other value. The callback probably runs on the main thread, so the throw most likely takes the app down mid-registration. The user gets no toast and no clue that the check or the resend failed.

The verification path already has a clear rule for odd outcomes. Its comment says only 0 counts as success and every other number, known or not, shows `R.string.check_vcode_failed`. A reply whose code cannot be read fits that rule naturally. It is not success, so it should get the same failure message rather than an exception. I want to extend the rule, not invent a new outcome, so the visible behaviour for every reply that parses today stays identical.

The resend path has a second weakness. The click handler calls `sendCheckCode()` and then `countDown()` straight away. As a result, `mBtnSendCheckCodeAgin` is unclickable and counting down before the request has even left. If `onError` fires, the user sees "网络连接异常..." but the button keeps showing "重发(119)" and so on and stays locked for the full `TotalTime`. The same happens when the server answers code 1 with `R.string.send_checkcode_failed`. In both cases no code is on its way, so the wait serves no purpose.

I could move the `countDown()` call into the success branch of `sendCheckCode` instead, so the countdown only starts once the server confirms. The code's own comment rules that out. It says success has no branch because the countdown has already restarted, and starting immediately is what stops the user from tapping resend repeatedly while the request is in flight. So I keep the immediate start and undo it only when the outcome shows nothing was sent. A small `stopCountDown()` next to `countDown()` cancels `myCountDownTimer` and then calls `onFinish()` to put the button back to "重新发送" and clickable. Calling `onFinish()` directly reuses the one place that already knows what the idle button looks like. Cancelling a countdown timer does not by itself fire its finish callback, so the explicit call is needed. The timer is always created in `initViewsAndEvents` before any resend can be pressed, so `stopCountDown` can call `cancel()` the same way `onDestroy` does.

For the parsing, I add one private helper, `parseCode(Code response)`. It returns a sentinel, `CODE_UNREADABLE` (-1), when the reply or its code is null, or when `Integer.parseInt` throws `NumberFormatException`. It trims the code first, so a reply like " 0" now counts as 0 instead of throwing. That is a harmless widening, since such a reply crashed before.

The sentinel has to be a value neither call already treats specially. The known codes in these lines are 0, 1, 2 and 5, and the server probably never sends negatives. In `goRegister`, -1 simply falls into the existing `else`. In `sendCheckCode`, unknown codes are silently ignored today, so the unreadable case needs an explicit branch. Otherwise the user would sit through a countdown with no feedback.

I fold the unreadable case into the code-1 branch of `sendCheckCode`. It shows `R.string.send_checkcode_failed` and stops the countdown, because from the user's point of view the resend failed. `onError` gets the same `stopCountDown()` after its existing toast.

Code 2 keeps its toast and `finish()`. Closing the screen ends the countdown anyway through `onDestroy`.

Code 5 shows `R.string.chk_username_is_telno`, which concerns the number itself. Re-enabling resend immediately would just invite the same refusal, so I leave the countdown running there. Other unknown numeric codes stay ignored as before. Code 0 still does nothing in the callback.

Here are two examples. First, the verification reply carries code "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` in `onResponse`. Afterwards `parseCode` returns -1, `0 == -1` is false, and the user sees the `check_vcode_failed` toast and can correct the code.

Second, the user taps resend and the request fails with a network error. Today the toast appears and the button ticks down from about "重发(119)", unclickable for two minutes. Afterwards the toast appears and the button immediately reads "重新发送" and is clickable again. A server reply of code 1 behaves the same way, with the `send_checkcode_failed` toast.

A few edge cases remain. A late callback could arrive after the screen has been closed. `stopCountDown` would then cancel an already cancelled timer and set text on a button that is no longer shown, which is harmless.

A resend could also fail while a second countdown is already running from a quicker tap. That cannot happen, because the button is unclickable during a countdown, so at most one resend request is outstanding at a time.

The verification `onError` path is unchanged. It never touched the countdown.

Several comments also need updating because they would otherwise be false. The one in `goRegister` now names unreadable replies. The one in `sendCheckCode` explains which outcomes stop the countdown and why code 5 does not. The click handler's note says the countdown starts at once but may be stopped again. The `onFinish` comment now mentions early stops.

Nothing public changes. The activity is still started with the phone under `RegisterActivity1.KEY_PHONE`, and the existing Robolectric setup of this activity still builds it the same way. No request parameters change.

A test should pin down three things. First, feeding the verification callback a `Code` whose code is null or non-numeric shows the failure toast and does not throw. Second, an error on the resend request leaves `mBtnSendCheckCodeAgin` clickable with the "重新发送" label. Third, a resend reply of 5 leaves the button unclickable while the countdown continues.

@@ -55,6 +55,12 @@
 
     private MaterialDialog telDialog;
 
+    /**
+     * Stands for a server reply whose code is missing or not a whole number. It matches none of
+     * the codes the server sends, so such replies fall into the failure handling.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     @Override
     protected void nextActivity() {
         // The server check runs only if ValidateCheck accepts the entered code.
@@ -79,9 +85,9 @@
 
             @Override
             public void onResponse(Code response) {
-                // Only 0 counts as success; every other number, including unknown ones, shows the
-                // same failure message.
-                int code = Integer.parseInt(response.getCode());
+                // Only 0 counts as success; every other number, including unknown ones, and a
+                // reply whose code cannot be read show the same failure message.
+                int code = parseCode(response);
                 if (0 == code){//验证成功
                     Bundle bundle  = new Bundle();
                     bundle.putString(RegisterActivity1.KEY_PHONE, phone);
@@ -143,6 +149,16 @@
         mBtnSendCheckCodeAgin.setClickable(false);
     }
 
+    /**
+     * Ends a running countdown early and puts the resend button back, for when the resend request
+     * did not lead to a new code being sent, so the user does not wait for a code that is not
+     * coming.
+     */
+    private void stopCountDown(){
+        myCountDownTimer.cancel();
+        onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,8 +191,8 @@
         mBtnSendCheckCodeAgin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts right away, whether or not the resend request later
-                // succeeds.
+                // The countdown restarts right away; if the resend request then fails or its
+                // reply cannot be read, the countdown is stopped again and resending re-enabled.
                 sendCheckCode();
                 countDown();
             }
@@ -220,16 +236,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToastShort("网络连接异常...");
+                // No new code is on its way, so resending is allowed again at once.
+                stopCountDown();
             }
 
             @Override
             public void onResponse(Code response) {
-                int code = Integer.parseInt(response.getCode());
+                int code = parseCode(response);
                 // Success (0) has no branch here because the countdown has already restarted. Code
-                // 2 closes this screen rather than opening the login screen as in step one, and
-                // other codes are ignored.
-                if (1 == code){
+                // 1 and an unreadable reply mean no new code was sent, so the countdown stops and
+                // resending is allowed again at once. Code 2 closes this screen rather than
+                // opening the login screen as in step one. Code 5 keeps the countdown, since
+                // resending to the same number would not help, and other codes are ignored.
+                if (1 == code || CODE_UNREADABLE == code){
                     ToastUtils.showToastShort(R.string.send_checkcode_failed);
+                    stopCountDown();
                 }else if (2 == code){
                     ToastUtils.showToastShort(R.string.send_checkcode_faileagin);
                     finish();
@@ -240,6 +261,21 @@
         });
     }
 
+    /**
+     * Reads the numeric code of a server reply. A missing reply, a missing code or one that is not
+     * a whole number gives CODE_UNREADABLE instead of throwing inside the callback.
+     */
+    private int parseCode(Code response){
+        if (response == null || response.getCode() == null){
+            return CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(response.getCode().trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -282,7 +318,7 @@
 
     @Override
     public void onFinish() {
-        // Re-enables resending once the countdown completes.
+        // Re-enables resending once the countdown completes or is stopped early.
         mBtnSendCheckCodeAgin.setText("重新发送");
         mBtnSendCheckCodeAgin.setClickable(true);
     }
